The red packet dialog does not keep to the packet's start and end times. When it is opened early, the countdown finishes too soon and the open button appears one to two seconds before the start, so a quick tap sends a claim too early. Once the button is showing, nothing watches the end time, so an expired packet still looks claimable. The dialog should offer the button only from the start time until the end time, changing by itself at both moments, including after a failed claim. Countdown seconds may round up so the label never runs out early.

The time handling in showEnableRedPackage is a single decision taken when the dialog is built. It compares the current time with redStartTime and redEndTime and lands in a waiting, ended or ready state. Only the waiting state ever leads anywhere else, through its countdown, and that countdown has an arithmetic problem of its own. I treat both as one fault: what the dialog shows is not tied to the two times that define the packet.

The early opening comes from two shortfalls that add up. The remaining time is cut down to whole seconds by integer division, so up to 999 milliseconds are lost at once. Then Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS) emits its first item immediately, so the last of its second items arrives after second minus one seconds, and the sequence completes right behind that last item. The doOnComplete step, which reveals the button, therefore runs at least one full second too soon whenever second is not zero.

Take a dialog opened 65,400 milliseconds before the start. Today second is 65, the items come at 0 through 64 seconds, and completion runs 64 seconds in. The button is visible 1.4 seconds before redStartTime, and the label for the final second is replaced as soon as it is set. With 1,900 milliseconds left it is worse in proportion: second is 1, the only item is emitted at once, and the button shows almost immediately, nearly two seconds early. Below one second, second is 0 and the button also appears straight away.

The missing end is simpler. The ready branch makes the button visible, sets the text and loads the logo, and the completion step of the countdown does the same. Neither schedules anything for redEndTime, so a dialog left open past that moment keeps inviting a tap. The server probably refuses such a claim, but the user learns that from a toast and still sees an active button afterwards.

The smallest repair for the first fault would be to add one to the item count or start the sequence with a delay. That fixes the whole-second shortfall but leaves the truncated fraction, and it still trusts a sequence planned once at the beginning. It also does nothing for the end time. I could add a second timer in the ready branch, but the countdown completion has its own copy of the ready state and would need the same timer, which is how the two would drift apart again.

I prefer one method, showByTime, that reads the clock, shows the matching state and books its own next call. It keeps the order of the present checks: before the start it waits, otherwise at or past the end it is over, otherwise it is ready. While waiting, the next call falls on the next whole second before the start. When ready, it falls on redEndTime. When ended, it returns without booking anything. The copy of the ready state inside the countdown completion disappears.

For the waiting label I round the remaining time up with (remaining + 999) / 1000 and wait remaining - (second - 1) * 1000 milliseconds. For 65,400 this gives 66 and a 400 millisecond wait, after which exactly 65,000 remain, the label reads 65 and each later wait is 1,000. With 1,000 left the label reads 1 and the wait lands on the start itself. For 1,900 the label reads 2, changes to 1 after 900 milliseconds, and the button appears after the full 1,900. The wait always lies between 1 and 1,000, so there is no zero-delay loop.

Rounding up is a small visible difference, since the label used to begin at 65 in that first example and now begins at 66. It is the right direction, because a label rounded down would reach zero while part of a second still had to pass. The formatting through DateFormatUtils.secondsToHMS and the suffix after it stay as they are. The label is also filled in while the dialog is being built instead of through the first emitted item.

Because every call reads System.currentTimeMillis() afresh, scheduling inaccuracy does not accumulate. If a timer fires a little early, the method finds itself still in the same state and books the short remainder. If it fires late, the next label is computed from the real remaining time. The one soft spot is a device that sleeps through the end time, where the timer may come late; a tap in that gap still goes to the server, and if the claim is refused the failure path checks the clock again.

That failure path needs attention, because tapping open stops whatever mDisposable holds. Today a failed request only re-enables the button and shows the toast, which would leave the dialog unwatched again after the first failure. Both onMsg callbacks do the same two things, so I move them into claimFailed and let it call showByTime afterwards. If the packet is still running, the button stays visible and enabled, and the same logo is requested once more. If the end passed while the request was running, the button goes and the ended text appears, while the server message is still shown.

I do not want to leave the timer running through the claim instead. It could then fire while a result is on screen and write the ended state over it. Stopping at the tap and resuming only on failure keeps the success path free of time updates.

A timer that runs to the end time can live far longer than the old countdown, so its lifetime matters more. The close button already disposes of it, but the dialog can also disappear with its activity; the live detail and radio detail screens both pass themselves in as the context. I therefore dispose of it when the content view is detached from its window, which covers both ways out. A claim can also fail after the dialog has gone, so claimFailed resumes only while openRedPackage still has a window token. Without that check it would start a timer that nobody stops, and could load an image for a finished screen.

Both screens create the object with the same three arguments and call showEnableRedPackage, and neither of those changes. The state texts and the images remain the same, and the waiting state still keeps the first logo until the start. Several comments do become false, namely the ones that describe mDisposable as only the countdown before the start and those that place the state choice in the branches of showEnableRedPackage, so I reword them along with the code.

A test should pin the moments and not only the states. With a controllable clock and scheduler, 65,400 milliseconds before the start should show 66 seconds, then 65 after 400 milliseconds, with the button hidden one millisecond before the start and visible on it. At redEndTime the button should be hidden and the ended text set. A failed claim before the end should leave the button enabled and still lead to the ended state later, one that fails after the end should show it at once, and one that fails after the dialog has closed should leave no timer behind.

@@ -1,11 +1,11 @@
 /*
  * Drives the red-packet dialog in a live room, from the countdown before it opens through claiming
  * it to showing the prize. showEnableRedPackage must run first: it inflates the layout, fills the
- * view fields that every later step uses, and picks the waiting, ended or open state from the
- * current time. Tapping open stops the countdown and disables the button. It then calls getSalt,
- * whose success calls lottery, whose success calls setResult. setResult may show an image or video
- * ad before showKaijiang fills in the prize. Either request failing re-enables the button and
- * shows the server message as a toast.
+ * view fields that every later step uses, and lets showByTime keep the waiting, open or ended
+ * state in step with the clock. Tapping open stops that and disables the button. It then calls
+ * getSalt, whose success calls lottery, whose success calls setResult. setResult may show an image
+ * or video ad before showKaijiang fills in the prize. Either request failing re-enables the
+ * button, shows the server message as a toast and follows the clock again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live;
 
@@ -48,8 +48,8 @@
     private RxDialog redDialog;
     private RedPackageModel.RedBean redBean;
     /**
-     * Holds only the pre-start countdown. It is disposed on close, on the open tap, and before a
-     * new countdown replaces it.
+     * Holds the timer for the next showByTime call. It is disposed on close, on the open tap, when
+     * the dialog's views leave the window, and before a new timer replaces it.
      */
     private Disposable mDisposable;
     /**
@@ -88,9 +88,7 @@
 
 
     /**
-     * Compares System.currentTimeMillis() with redStartTime and redEndTime, so both are epoch
-     * milliseconds. It shows one of three states: a countdown until start, ended, or ready to
-     * open.
+     * Builds the dialog and shows it in the state that showByTime picks for the current time.
      */
     public void showEnableRedPackage() {
         redDialog = new RxDialog(context);
@@ -118,8 +116,8 @@
         llKaijiang = contentView.findViewById(R.id.ll_kaijiang);
         ImageView closeButton = contentView.findViewById(R.id.iv_close);
 
-        // This 9:16 load is temporary. Each branch below replaces it with a 1:1 load, and the
-        // waiting branch does so when its countdown completes.
+        // This 9:16 load is temporary. showByTime replaces it with a 1:1 load as soon as the
+        // packet is no longer waiting for its start.
         GlideUtils.load916Img(context, redBean.defaultImg, ivLogo);
 
         //点击关闭按钮
@@ -143,47 +141,79 @@
             getSalt();
         });
 
+        // The dialog can also disappear with its activity, without a tap on close. The timer must
+        // not outlive the views.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+            }
+        });
+
         //根据时间设置相关界面显示
-        if (System.currentTimeMillis() < redBean.redStartTime) {
+        showByTime();
+        redDialog.setContentView(contentView);
+        redDialog.show();
+    }
+
+    /**
+     * Compares System.currentTimeMillis() with redStartTime and redEndTime, so both are epoch
+     * milliseconds. It shows the matching state (countdown, ended or ready to open) and schedules
+     * its own next call, so the dialog moves on by itself at the start and at the end.
+     */
+    private void showByTime() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay;
+        if (now < redBean.redStartTime) {
             //抢红包时间未到
             openRedPackage.setVisibility(View.INVISIBLE);
             llInfo.setVisibility(View.VISIBLE);
-            //距离可抢红包的剩余秒数
-            long second = (redBean.redStartTime - System.currentTimeMillis()) / 1000;
-
-            if (mDisposable!=null){
-                mDisposable.dispose();
-            }
-            // Emits 0 through second-1, the first at once and then one per second, and the label
-            // shows second - aLong. For 65 that counts 65 down to 1. If under a second remains,
-            // second is 0, nothing is emitted and completion runs at once.
-            mDisposable = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(DateFormatUtils.secondsToHMS(second - aLong))
-                                .append("后可抢");
-                        tvInfo.setText(buffer);
-                    }).doOnComplete(() -> {
-                        openRedPackage.setVisibility(View.VISIBLE);
-                        tvInfo.setVisibility(View.VISIBLE);
-                        tvInfo.setText("蓝睛APP\n发了一个红包");
-                        GlideUtils.load11Img(context, redBean.defaultImg, ivLogo);
-                    }).subscribe();
-        } else if (System.currentTimeMillis() >= redBean.redEndTime) {
+            long remaining = redBean.redStartTime - now;
+            //距离可抢红包的剩余秒数，不足一秒按一秒计算
+            long second = (remaining + 999) / 1000;
+            tvInfo.setText(DateFormatUtils.secondsToHMS(second) + "后可抢");
+            // Between 1 and 1000 ms, up to the moment the label has to change. With second at 1
+            // that moment is redStartTime itself.
+            nextDelay = remaining - (second - 1) * 1000;
+        } else if (now >= redBean.redEndTime) {
             //红包已过期
             openRedPackage.setVisibility(View.INVISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText("红包已结束");
             GlideUtils.load11Img(context, redBean.defaultImg, ivLogo);
+            return;
         } else {
             //可抢红包
             openRedPackage.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText("蓝睛APP\n发了一个红包");
             GlideUtils.load11Img(context, redBean.defaultImg, ivLogo);
+            nextDelay = redBean.redEndTime - now;
         }
-        redDialog.setContentView(contentView);
-        redDialog.show();
+        mDisposable = Flowable.timer(nextDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showByTime());
+    }
+
+    /**
+     * Re-enables the open button and toasts the message. The open tap stopped the timer, so the
+     * clock is followed again from here, unless the dialog has left its window in the meantime.
+     */
+    private void claimFailed(String msg) {
+        openRedPackage.setEnabled(true);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (openRedPackage.getWindowToken() != null) {
+            showByTime();
+        }
     }
 
 
@@ -330,8 +360,7 @@
         LiveHelper.getRedSalt(map, new DataSource.CallTypeBack<RedSalt>() {
             @Override
             public void onMsg(int code, String msg) {
-                openRedPackage.setEnabled(true);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                claimFailed(msg);
             }
 
             @Override
@@ -363,8 +392,7 @@
         LiveHelper.lottery(map, new DataSource.CallTypeBack<LotteryModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                openRedPackage.setEnabled(true);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                claimFailed(msg);
             }
 
             @Override
